A payment order response is only usable for a weixin payment when all of its weixin_ values arrived, but the response model gives no way to find that out. A caller has to test each of the seven values itself, or hand an incomplete set to the payment request. We want to be able to ask a response whether it carries everything a weixin payment needs, and to ask its order data which weixin_ values are absent, by their field names. Blank text counts as absent. Existing getters and setters must behave exactly as they do today.

The model today only carries values. The setter for weixin_timestamp assigns whatever it is given, its getter returns the field untouched, and the header comment says outright that the holder has no checks. That is reasonable for something filled from a server response, but it leaves a gap: once the response has arrived, nothing here can say whether the weixin_ values form a complete set.

The need is real because of how the values are consumed. WebViewActivity reads the app id, partner id, prepay id, package, nonce string, timestamp and sign through getObj() and copies each into a payment request. All seven are used together, so one missing value makes the whole set doubtful. Whoever wants to catch that before starting a payment must repeat seven tests and keep them in step with the model. The model already knows its own weixin_ fields, so the question belongs here.

I want two answers at two levels. On ObjBean, missingWeixinFields() returns the names of the absent values, because a caller that stops a payment probably wants to say what was wrong. On the outer class, hasAllWeixinFields() gives a plain yes or no and also covers the case where obj itself was never set, since there is then no ObjBean to ask. The yes or no is derived from the list, so the two cannot drift apart and the seven names are spelled out once.

The obvious alternative is to have the setters refuse blank values. I reject it because it would change what callers get today: values pass through as received, and a response with one empty entry would start failing while it is being filled instead of when someone asks about it. It would also miss a value that never arrives, since its setter may never run. A query made afterwards handles both cases and leaves every existing accessor alone.

Two examples fix the behaviour. Take an ObjBean with six weixin_ values filled and weixin_sign set to an empty string. At present getWeixin_sign() returns that empty string and nothing marks the set as incomplete; with the new methods the list holds just "weixin_sign" and the outer answer is false. Take one where all seven are filled, with weixin_timestamp as "1550000000": the list is empty and the answer is true, while the timestamp getter still returns the same text.

Blank means null, empty or only whitespace. I trim for the comparison only and never store the trimmed text, so a value with stray spaces around it still counts as present and still comes back unchanged. I do not judge content either: a timestamp of "0" or "abc" is present. Deciding whether a value is correct is a different question, and answering it here would be guesswork. The order, pay-center and trade numbers, the user id and the next URL stay out of the answer, because they are not part of the weixin_ set; the method comments say so, so that nobody reads a true result as a verdict on the whole response.

I avoid get and is prefixes on the new methods on purpose. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties; plain names keep the new questions from looking like data. The list is built fresh on each call, so a caller may change it without affecting the model, and the result always reflects the current field values. The header comment's phrase about no checks also needs rewording, since it should now say that the setters check nothing while completeness can be asked for.

A test should pin down four things: a new ObjBean reports all seven names in declaration order, from weixin_appid to weixin_timestamp; a fully filled one reports none; null, empty and whitespace values are each reported; and a WxPayParams without obj answers false and does not throw. One more case with all weixin_ values set and orderNo left null should still answer true, which guards the chosen scope.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper for a payment order. obj holds the order, pay-center and trade numbers, the
  * user id, a next URL and the weixin_-prefixed values. ObjBean is a plain holder with getters and
- * setters and no checks, and every field is a String, so values pass through exactly as received.
+ * setters, and every field is a String, so values pass through exactly as received. The setters
+ * check nothing; a caller can ask afterwards whether the weixin_ values are all there.
  */
 package com.ixleria.ielts2019.ucenter.model;
 
 import com.ixleria.ielts2019.base.BaseResponseMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayParams extends BaseResponseMode {
 
@@ -21,6 +25,14 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * True when obj is set and none of its weixin_ values is missing. The order numbers, user id
+     * and next URL play no part in the answer.
+     */
+    public boolean hasAllWeixinFields() {
+        return obj != null && obj.missingWeixinFields().isEmpty();
     }
 
     /**
@@ -144,5 +156,28 @@
         public void setWeixin_timestamp(String weixin_timestamp) {
             this.weixin_timestamp = weixin_timestamp;
         }
+
+        /**
+         * Names of the weixin_ fields that are null or blank, in declaration order; empty when all
+         * are present. Only presence is looked at, not whether a value is correct. Each call
+         * returns a new list.
+         */
+        public List<String> missingWeixinFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "weixin_appid", weixin_appid);
+            addIfBlank(missing, "weixin_noncestr", weixin_noncestr);
+            addIfBlank(missing, "weixin_package", weixin_package);
+            addIfBlank(missing, "weixin_partnerid", weixin_partnerid);
+            addIfBlank(missing, "weixin_prepayid", weixin_prepayid);
+            addIfBlank(missing, "weixin_sign", weixin_sign);
+            addIfBlank(missing, "weixin_timestamp", weixin_timestamp);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
